The two customer-service requests, opening the feedback page and checking for new replies, each carry their own copy of the uid check, the partner value, the signature rule and the whole response handling: logging, reading the code/msg envelope, the success-code test and the two failure messages. A later fix to the signing or to the envelope handling could easily reach one request and miss the other, and the server would then reject one of them. Both requests should go through one shared signing and response path. Parameters, signatures, listener calls and every message text must stay exactly as they are today.

Today `openFeedback` and `checkIsNewFeedback` are two long, nearly identical methods. Each one returns early with "uid is empty!" when `mUid` is null or empty. Each sets a local `fnPartner` to "1" and reads `FNConfig4399Hezi.kefuFeedbackSecretKey` into a local. Each takes `System.currentTimeMillis()` and builds the MD5 over `fnPartner + mUid + gid + miliseconds + feedbackSecretKey`. Each then chains the GET parameters onto `FNHttp.create()` and registers an anonymous `FNHttpAfterRequestListener` that logs the body, parses it as JSON, reads `code` and `msg`, treats 10000 as success and otherwise reports a formatted failure. Any exception falls into a catch that reports the raw body.

The two callbacks differ in only three things. The first is the log label, "openFeedback" or "checkIsNewFeedback". The second is the prefix of the failure texts, "open feedback" or "check is new feedback". The third is what is read out of the `result` object: `index_url` as a string in one, `is_new` as an int compared with 1 in the other. Everything else is duplicated by hand, down to the comparison, which is written `10000 == code` in one method and `code == 10000` in the other. Those two lines mean the same thing, and the difference shows how the copies already drift in small ways.

The risk is concrete because the signature is a contract with the server. If someone changes the signed text, for example its order or how the secret is read, in one method and not the other, one endpoint starts failing while the other keeps working. The same holds for the envelope. The rule that `msg` must be present, that a missing `result` is an error, and that the raw body goes into the error text all live in two places.

I want one source for each shared piece. The partner value becomes a constant, `FN_PARTNER`. The success code becomes `CODE_SUCCESS`. The uid check becomes a small `isUidEmpty()`, and the signature becomes `buildSign(uid, gid, timestamp)`. The response handling becomes one static `handleResponse` that takes the response, the log label, the failure prefix and a small handler. The handler is a private interface, `KefuResultHandler`, with `onResult(JSONObject result)`, which may throw, and `onFail(String msg)`. Each public method keeps its own anonymous `FNHttpAfterRequestListener`, and that listener simply returns `handleResponse(...)` with a handler that pulls its one field out of `result` and forwards to the caller's listener.

The obvious alternative would be to share the request building too: a helper that creates the `FNHttp` chain, adds the common four parameters plus any extras from a map, and attaches the listener. I am not doing that. The chain is only ever used fluently here, so I would have to name the builder's type to keep it in a variable and loop over extra parameters. I would rather not depend on a type I only know through chaining. The parameter lists are also deliberately different, because the open call sends the player and game details and the check call sends only the signed four. Keeping the chained `addParam` calls inline also keeps the wire format easy to read next to each endpoint.

I also considered making the shared handler an abstract class that itself implements `FNHttpAfterRequestListener`. Its only use in this code is through anonymous subclasses, so it may be an interface or an abstract class, and writing `implements` against it could fail to compile. Delegating from the existing anonymous listeners to a plain static method avoids that question entirely.

The listener interfaces `OnFeedbackListener` and `OnCheckIsNewFeedbackListener` stay untouched. The special adapter implements both anonymously, with only `onSuccess` and `onFail`, so adding a method to either would break it. The setters also stay as they are, so the adapter calls `setUid(user.uid)`, `setUsername` and `setNickName` exactly as before. The test that calls `setUid("")` still reaches the "uid is empty!" branch through `isUidEmpty()`, which tests the same `mUid == null || mUid.isEmpty()`.

The exact behaviour of the catch needs care. In the current callbacks, `listener.onSuccess(...)` runs inside the try. If the caller's success callback throws, the catch then calls `onFail` with "... error, data: ...". Reading `index_url` or `is_new` also happens inside the try, before the null check on `listener`. In the new shape, `handler.onResult(...)` is called inside the try of `handleResponse`, and each `onResult` reads its field before checking `listener` and then calls `onSuccess`. A missing field or an exception thrown by the caller still lands in the same catch with the same text. A null listener with a missing field still produces no call at all, because the handler's `onFail` checks `listener` before forwarding.

The failure texts are rebuilt as `failPrefix + " fail, code = " + code + ", msg = " + msg` and `failPrefix + " error, data: " + data`. Take a body of {"code":10001,"msg":"bad sign"} on the open request. The current code gives "open feedback fail, code = 10001, msg = bad sign". The new code passes the prefix "open feedback" and gives the identical string. Take a body of "oops" on the check request. The current code fails in `new JSONObject` and reports "check is new feedback error, data: oops", and the new path does exactly the same. The log lines keep their form, "openFeedback response: ..." and "checkIsNewFeedback response: ...", because the label is joined with " response: ".

For a successful check with {"code":10000,"msg":"ok","result":{"is_new":1}}, both versions call `onSuccess(true)`. With `"is_new":2`, both call `onSuccess(false)`, since only 1 maps to true. For the open request with `"result":{"index_url":"u"}`, both call `onSuccess("u")`.

The signature must stay bit for bit the same. The old expression starts with the string "1", so the long timestamp is concatenated as decimal text. `buildSign` does `FN_PARTNER + uid + gid + timestamp + FNConfig4399Hezi.kefuFeedbackSecretKey`, which also starts with a String. For uid "42" and timestamp 1700 both produce the MD5 of "142", then the gid, "1700" and the secret. The secret is still read on every call rather than cached, so a config change picks up on the next request exactly as before. The `ticket_source` parameter now reads `FN_PARTNER` directly, still "1". The comment about concatenation without separators moves onto `buildSign`, and the comment about the partner value moves onto the constant. The comment above the check request still says it signs the same way, which is now literally true because both call the same helper.

Nothing about threading or timing changes. Both methods still hand their work to `afterRequestAsync` and return before the listener hears anything. The timestamp is still taken once and used for both the `timestamp` parameter and the signature, so the two cannot disagree. If `response` itself were null, the current callbacks would throw at the log line before the try. The shared method dereferences `response.data` in the same position, so that stays as it is.

A test should pin down the exact failure texts for both prefixes with a non-success code and with a non-JSON body. It should also cover `is_new` values of 1 and of something else, a missing `index_url` turning into the error text, and the empty-uid case for both methods. A direct check that the sign for fixed inputs equals the MD5 of the plain concatenation would guard the server contract that this whole restructuring exists to protect.

@@ -34,6 +34,17 @@
     private static final String API_CHECK_IS_NEW_FEEDBACK = "https://task.4399.com/api.php?m=api&c=feedback&a=appMessage";
 
     /**
+     * The fixed partner value is both the ticket_source parameter and the first part of the
+     * signed text of every request.
+     */
+    private static final String FN_PARTNER = "1";
+
+    /**
+     * The only response code that counts as success for either endpoint.
+     */
+    private static final int CODE_SUCCESS = 10000;
+
+    /**
      * Shared static state starts as false or empty strings; changes affect only requests built
      * afterwards.
      */
@@ -47,7 +58,7 @@
     public static void openFeedback(Context context, final OnFeedbackListener listener) {
         // Only the uid is checked, and an empty one fails before any signing or network work; the
         // other player fields may stay empty.
-        if (mUid == null || mUid.isEmpty()) {
+        if (isUidEmpty()) {
             if (listener != null) {
                 listener.onFail("uid is empty!");
             }
@@ -58,19 +69,12 @@
         String gName = FNInfo.getValue("appname");
         String gVersion = FNInfo.getValue("appver");
         String gLine = FNInfo.getNetworkName(context);
-        // The fixed partner value is both the ticket_source parameter and the first part of the
-        // signed text.
-        String fnPartner = "1";
-        String feedbackSecretKey = FNConfig4399Hezi.kefuFeedbackSecretKey;
         long miliseconds = System.currentTimeMillis();
-        // The signed text is plain concatenation with no separators, e.g. "1" + "42" + gid +
-        // "1700" + secret for uid 42 and timestamp 1700, so the server must rebuild it with the
-        // same order and values sent in the request.
-        String sign = SsjjFNUtility.md5(fnPartner + mUid + gid + miliseconds + feedbackSecretKey);
+        String sign = buildSign(mUid, gid, miliseconds);
         // The response is handled in afterRequestAsync, so openFeedback returns before the
         // listener hears anything.
         FNHttp.create().url(url).method("GET")
-                .addParam("ticket_source", fnPartner)
+                .addParam("ticket_source", FN_PARTNER)
                 .addParam("uid", mUid)
                 .addParam("username", mUsername)
                 .addParam("nick", mNickName)
@@ -86,42 +90,30 @@
                 .afterRequestAsync(new FNHttpAfterRequestListener() {
                     @Override
                     public FNHttpResponse afterRequest(FNHttpResponse response) {
-                        // The raw body is logged before parsing, so failed parses can still be
-                        // inspected.
-                        LogUtil.i("openFeedback response: " + response.data);
-
-                        String result = response.data;
-                        try {
-                            // Only code 10000 counts as success, and then result.index_url is
-                            // handed to onSuccess. A non-JSON body, a missing field or a null body
-                            // ends in the catch, which passes the raw data to onFail.
-                            JSONObject resultObj = new JSONObject(result);
-                            int code = resultObj.getInt("code");
-                            String msg = resultObj.getString("msg");
-                            if (10000 == code) {
-                                String indexUrl = resultObj.getJSONObject("result").getString("index_url");
+                        return handleResponse(response, "openFeedback", "open feedback", new KefuResultHandler() {
+                            @Override
+                            public void onResult(JSONObject result) throws Exception {
+                                // result.index_url is handed to onSuccess.
+                                String indexUrl = result.getString("index_url");
                                 if (listener != null) {
                                     listener.onSuccess(indexUrl);
                                 }
-                            } else {
-                                if (listener != null) {
-                                    listener.onFail("open feedback fail, code = " + code + ", msg = " + msg);
-                                }
-                            }
-                        } catch (Exception e) {
-                            if (listener != null) {
-                                listener.onFail("open feedback error, data: " + result);
-                            }
-                            e.printStackTrace();
-                        }
-                        return response;
+                            }
+
+                            @Override
+                            public void onFail(String msg) {
+                                if (listener != null) {
+                                    listener.onFail(msg);
+                                }
+                            }
+                        });
                     }
                 })
                 .exec(context);
     }
 
     public static void checkIsNewFeedback(Context context, final OnCheckIsNewFeedbackListener listener) {
-        if (mUid == null || mUid.isEmpty()) {
+        if (isUidEmpty()) {
             if (listener != null) {
                 listener.onFail("uid is empty!");
             }
@@ -129,14 +121,12 @@
         }
         String url = getCheckIsNewFeedbackUrl();
         String gid = getKefuGid();
-        String fnPartner = "1";
-        String feedbackSecretKey = FNConfig4399Hezi.kefuFeedbackSecretKey;
         long miliseconds = System.currentTimeMillis();
-        String sign = SsjjFNUtility.md5(fnPartner + mUid + gid + miliseconds + feedbackSecretKey);
+        String sign = buildSign(mUid, gid, miliseconds);
         // Same signing as openFeedback, but only the uid, game id, timestamp and signature are
         // sent.
         FNHttp.create().url(url).method("GET")
-                .addParam("ticket_source", fnPartner)
+                .addParam("ticket_source", FN_PARTNER)
                 .addParam("uid", mUid)
                 .addParam("gid", gid)
                 .addParam("timestamp", String.valueOf(miliseconds))
@@ -144,32 +134,24 @@
                 .afterRequestAsync(new FNHttpAfterRequestListener() {
                     @Override
                     public FNHttpResponse afterRequest(FNHttpResponse response) {
-                        LogUtil.i("checkIsNewFeedback response: " + response.data);
-
-                        String result = response.data;
-                        try {
-                            JSONObject resultObj = new JSONObject(result);
-                            int code = resultObj.getInt("code");
-                            String msg = resultObj.getString("msg");
-                            if (code == 10000) {
+                        return handleResponse(response, "checkIsNewFeedback", "check is new feedback", new KefuResultHandler() {
+                            @Override
+                            public void onResult(JSONObject result) throws Exception {
                                 // Only an is_new value of 1 maps to true; 0 or any other integer
                                 // reports false.
-                                int isNew = resultObj.getJSONObject("result").getInt("is_new");
+                                int isNew = result.getInt("is_new");
                                 if (listener != null) {
                                     listener.onSuccess(isNew == 1);
                                 }
-                            } else {
-                                if (listener != null) {
-                                    listener.onFail("check is new feedback fail, code = " + code + ", msg = " + msg);
-                                }
-                            }
-                        } catch (Exception e) {
-                            if (listener != null) {
-                                listener.onFail("check is new feedback error, data: " + result);
-                            }
-                            e.printStackTrace();
-                        }
-                        return response;
+                            }
+
+                            @Override
+                            public void onFail(String msg) {
+                                if (listener != null) {
+                                    listener.onFail(msg);
+                                }
+                            }
+                        });
                     }
                 })
                 .exec(context);
@@ -190,6 +172,42 @@
         return FNConfig4399Hezi.kefuGid;
     }
 
+    private static boolean isUidEmpty() {
+        return mUid == null || mUid.isEmpty();
+    }
+
+    private static String buildSign(String uid, String gid, long timestamp) {
+        // The signed text is plain concatenation with no separators, e.g. "1" + "42" + gid +
+        // "1700" + secret for uid 42 and timestamp 1700, so the server must rebuild it with the
+        // same order and values sent in the request. The secret is read on every call.
+        return SsjjFNUtility.md5(FN_PARTNER + uid + gid + timestamp + FNConfig4399Hezi.kefuFeedbackSecretKey);
+    }
+
+    private static FNHttpResponse handleResponse(FNHttpResponse response, String requestName,
+                                                 String failPrefix, KefuResultHandler handler) {
+        // The raw body is logged before parsing, so failed parses can still be inspected.
+        LogUtil.i(requestName + " response: " + response.data);
+
+        String data = response.data;
+        try {
+            // Only code 10000 counts as success, and then the result object goes to the handler.
+            // A non-JSON body, a missing field, a null body or a failure inside the handler ends
+            // in the catch, which passes the raw data to onFail.
+            JSONObject resultObj = new JSONObject(data);
+            int code = resultObj.getInt("code");
+            String msg = resultObj.getString("msg");
+            if (CODE_SUCCESS == code) {
+                handler.onResult(resultObj.getJSONObject("result"));
+            } else {
+                handler.onFail(failPrefix + " fail, code = " + code + ", msg = " + msg);
+            }
+        } catch (Exception e) {
+            handler.onFail(failPrefix + " error, data: " + data);
+            e.printStackTrace();
+        }
+        return response;
+    }
+
     public static void setIsTestMode(boolean isTestMode) {
         mIsTestMode = isTestMode;
     }
@@ -242,4 +260,17 @@
          */
         public void onFail(String msg);
     }
+
+    private interface KefuResultHandler {
+        /**
+         * Receives the result object of a response whose code is 10000; any exception thrown
+         * here is reported through onFail with the raw body.
+         */
+        public void onResult(JSONObject result) throws Exception;
+
+        /**
+         * Receives the fully formatted failure text.
+         */
+        public void onFail(String msg);
+    }
 }
